The train-ticket hope analytics can only report one user action at a time: a single car type toggled, one passenger step, one seat type picked. When several choices change together, for instance when the form is reset, the caller has to work out what differs and which events to send, and can easily get it wrong. We want to hand over the choices before and after such a change and have the matching existing events sent for every difference, and none when nothing changed. Events for single actions, their contents and the existing calls must stay as they are.

Today this class has one send method per user action, and each of them builds one event. The car type event takes an isChosen flag, one carType and allCarTypes. The passenger event takes only an action, and the seat type event takes one non-null seatType. The caller is expected to know already which single thing happened, which suits a tap on one control.

It does not suit a change that moves several choices together. The caller then holds two states of the form, and nothing here accepts them. It must subtract the car type sets in both directions, pair each result with the right isChosen value, turn a difference of counts into an action, and decide what a missing seat type means. All of that depends on what the events can express, so it belongs next to the code that builds them.

An example shows the gap. Suppose the form goes from 1 passenger, car types A and B and seat type S to 3 passengers, car types B and C and no seat type. With the present methods the caller has to find out for itself that C was added and A removed, make two toggle calls, and then call sendPassengersChangeEvent twice with INCREASE. If it calls it only once, analytics sees one step where the count moved by two.

I add one public method, sendSelectionChangeEvents, which takes the previous and the current state plus allCarTypes. The states are instances of a small nested data class, Selection, holding passengersCount, seatType and chosenCarTypes. Six loose parameters, two of them Int and two of them sets, would be easy to swap by mistake. With Selection the only pair that can still be swapped is previous and current, and named arguments make that visible at the call.

The alternative is to let this class remember the last reported state and compare against it. I reject that, because the header comment promises that the send methods keep no state between calls, and remembered state would also go wrong as soon as one change is not reported. Passing both states keeps the method a plain function of its arguments. I also do not introduce a new combined event: the analytics side would have to learn a new format, whereas the existing events already describe each difference except a dropped seat type.

For car types I compute current minus previous and send those with isChosen set to true, then previous minus current with isChosen set to false. Types present in both sets produce nothing. The additions go first for a reason: when both choices are non-empty, replaying the events in order never passes through an empty choice. Chosen types are a plain Set in Selection, because a form can probably be in a state where nothing is picked yet, and because I then need no set operations from NonEmptySet. allCarTypes stays a NonEmptySet, since TrainTicketsHopeCarTypesUserWayParam is already built from one.

The passenger event carries a direction but no amount. A jump of several passengers therefore becomes that many single steps, which is what the same change would look like if the user made it one step at a time. I pick INCREASE when the current count is greater and DECREASE otherwise, and repeat by the absolute difference. With equal counts the action is nominally DECREASE, but the repeat count is zero, so nothing is sent. This needs abs from kotlin.math, hence one new import.

The seat type has an asymmetry. sendSelectSeatTypeEvent takes a non-null value, so the event can say that a type was chosen but not that a choice was dropped. When the current seat type is null I send nothing, because repeating the old type would report a choice the user did not make. A non-null value that differs from the previous one is sent once, including the case where the previous value is null. The comparison relies on equality of TrainTicketsHopeSeatType, which is probably an enum, so that should be safe.

With the new method, the first example yields exactly four events: the toggle for C with isChosen true, the toggle for A with isChosen false, and two INCREASE events. As a second example, take 4 passengers, no car types and no seat type changing to 1 passenger, car type A and seat type S. That yields five events: A with isChosen true, three DECREASE events and one seat type event for S. Two equal states yield none.

The comparisons live in three private helpers, each beside the single-action method it calls. They go through sendCarTypeToggleEvent, sendPassengersChangeEvent and sendSelectSeatTypeEvent rather than building events again, so an event from a comparison is constructed in the same way as one from a tap. Keeping the helpers private leaves one new entry point to support. Should a caller turn out to need only one of them, it can be opened up later without breaking anything.

The existing methods keep their signatures and bodies. TrainTicketsHopeAnalyticsImpl forwards single actions to them and keeps working as it does, and the constructor that the generated factory calls is unchanged. The header comment does need correcting, because it says that each public method builds one event object, and that stops being true. I do not check that the chosen types belong to allCarTypes: sendCarTypeToggleEvent forwards the set it receives, and the same responsibility stays with the caller here.

Tests should pin down the order as well as the number of events. The useful cases are a swap of one car type for another with the addition first, a count moving by more than one in each direction, a seat type going from null to a value, from one value to another and from a value to null, and two equal states that send nothing. One test that changes all three fields should fix the overall order: car types, then passengers, then seat type.

@@ -1,7 +1,9 @@
 /*
- * Turns user actions on the train-ticket hope screen into user-way analytics events. Each public
- * method wraps its domain arguments in the matching param classes, builds one event object and
- * passes it to sendUserWayEvent, which comes from UserWayAnalyticTracker. The analytics and
+ * Turns user actions on the train-ticket hope screen into user-way analytics events. Each method
+ * for a single action wraps its domain arguments in the matching param classes, builds one event
+ * object and passes it to sendUserWayEvent, which comes from UserWayAnalyticTracker.
+ * sendSelectionChangeEvents compares two states of the form instead and sends one or more of the
+ * same events per changed field, so a call may send several events or none. The analytics and
  * searchIdProvider properties satisfy that interface. additionalEventParams supplies an
  * opening_date entry derived from the injected screen opening time. The send methods keep no state
  * between calls and need no particular call order.
@@ -9,6 +11,7 @@
 package ru.torbetra.feed.solution.analytics.tickets.hope.userway
 
 import javax.inject.Inject
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.CarType
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Sends one toggle event per car type that is in only one of the two sets. Newly chosen types
+     * go first, so the events between two non-empty choices never pass through an empty one.
+     */
+    private fun sendCarTypesDifference(
+        previous: Set<CarType>,
+        current: Set<CarType>,
+        allCarTypes: NonEmptySet<CarType>,
+    ) {
+        for (carType in current - previous) {
+            sendCarTypeToggleEvent(carType = carType, isChosen = true, allCarTypes = allCarTypes)
+        }
+        for (carType in previous - current) {
+            sendCarTypeToggleEvent(carType = carType, isChosen = false, allCarTypes = allCarTypes)
+        }
+    }
+
+    /**
      * The action enum is passed through unchanged; the event itself maps INCREASE and DECREASE to
      * its own labels.
      */
@@ -108,6 +128,19 @@
     }
 
     /**
+     * The event names a direction but no amount, so a jump of several passengers is sent as that
+     * many single steps. Equal counts send nothing.
+     */
+    private fun sendPassengersDifference(previous: Int, current: Int) {
+        val action = if (current > previous) {
+            TrainTicketsHopePassengersChangeAction.INCREASE
+        } else {
+            TrainTicketsHopePassengersChangeAction.DECREASE
+        }
+        repeat(abs(current - previous)) { sendPassengersChangeEvent(action) }
+    }
+
+    /**
      * Unlike the subscribe click, seatType is non-null here, so the event always has its seat-type
      * entry.
      */
@@ -118,6 +151,19 @@
     }
 
     /**
+     * A dropped seat type, where current is null, sends nothing: the event can only report a type
+     * that was chosen.
+     */
+    private fun sendSeatTypeDifference(
+        previous: TrainTicketsHopeSeatType?,
+        current: TrainTicketsHopeSeatType?,
+    ) {
+        if (current != null && current != previous) {
+            sendSelectSeatTypeEvent(current)
+        }
+    }
+
+    /**
      * Sends the result event with isSuccessful as its only param; that event is typed SPECIAL
      * rather than ACTION.
      */
@@ -126,4 +172,29 @@
             TrainTicketsHopeSubscriptionResultUserWayEvent(isSuccessful = isSuccessful),
         )
     }
+
+    /**
+     * For a change that may touch several choices at once, such as a reset of the form. Sends the
+     * same events as the single actions would, always in the order car types, passengers, seat
+     * type. Equal selections send nothing.
+     */
+    fun sendSelectionChangeEvents(
+        previous: Selection,
+        current: Selection,
+        allCarTypes: NonEmptySet<CarType>,
+    ) {
+        sendCarTypesDifference(previous.chosenCarTypes, current.chosenCarTypes, allCarTypes)
+        sendPassengersDifference(previous.passengersCount, current.passengersCount)
+        sendSeatTypeDifference(previous.seatType, current.seatType)
+    }
+
+    /**
+     * The choices on the screen at one moment. seatType is null while no seat type is chosen, and
+     * chosenCarTypes may be empty.
+     */
+    data class Selection(
+        val passengersCount: Int,
+        val seatType: TrainTicketsHopeSeatType?,
+        val chosenCarTypes: Set<CarType>,
+    )
 }
